The daily ping reports the share of packets received as the received count divided by a fixed 4. The ping command also sets a ten-second deadline, and with a deadline ping may send more than four packets while it waits for replies. On a lossy network the logged share is therefore too high, even a perfect 1.0, exactly when the measurement matters most. The share should reflect how many packets ping says it transmitted. The interpretation of ping's output should also be testable without starting a process. The average time, the stored ping time and the success rules must stay unchanged.

pingHost runs `ping -c 4 -w 10` against the target, scans the output for a received count and an average time, and logs a PingNetEvent whose second value is `receivedCount / 4f`. The comment on that value calls it the fraction of packets received. That is only true if ping sends exactly four packets, and the command does not guarantee this.

The cause is the combination of the two options. With `-c` alone, ping stops after sending that many packets. When `-w` is given as well, the usual Linux ping treats the count as the number of replies to wait for, so it keeps sending until four replies have arrived or the deadline passes. On a clean network the two readings agree, because four packets bring four replies. Once replies go missing, the number transmitted rises above four and the divisor is wrong.

An example shows the size of the error. Suppose the summary line is "10 packets transmitted, 3 received, 70% packet loss". The present pattern `(\d+) received,` picks out 3, and the event carries 3 / 4f, which is 0.75. The true share is 0.3. If the line says 10 transmitted and 4 received, the event carries 1.0, which describes a perfect connection although six packets got no answer. Since the worker pings at most once a day, no second sample soon afterwards corrects the figure.

The correct divisor is already in the output, on the same line as the received count, so I read it from there. The new pattern has a group for the number before "packets transmitted, " and a group for the number before "received,". For the first example it gives 10 and 3, and the ratio becomes 0.3. For "4 packets transmitted, 4 received," the result is 1.0, as it is today.

One alternative is to drop `-w 10`, so that four packets really is the number sent. That would change how long the worker may wait and how the measurement itself behaves, only to make the arithmetic fit. Another is to read the printed loss percentage, but that figure is rounded and is a second number to keep consistent with the received count. Dividing the two counts is more direct, and the command keeps exactly the same text. I do replace the literal 4 in it with a constant, because the same number is still needed as a fallback.

The fallback covers a summary that has a received count but lacks the expected "packets transmitted, " wording directly before it. The present code accepts such a line, stores the time and logs an event. If I made the transmitted count mandatory, that run would turn into a failure and the worker would try again on its next run. I therefore make the first group optional and use PING_COUNT when it is missing. A line that contains only "3 received," still gives 0.75.

The optional group raises the question of whether the matcher could skip it when the count is present. It does not, because find looks for the leftmost match, and in "10 packets transmitted, 3 received," that match begins at the 1 of 10, where the optional part succeeds. The bare received count would match only further to the right, so it is not chosen.

A transmitted count of zero needs its own answer now that the divisor comes from the output. With "0 packets transmitted, 0 received," the present code logs 0 / 4f, which is 0. A plain floating-point division of the two counts would give NaN, and that is a poor value to put into an event. The ratio is therefore 0 whenever nothing was transmitted, which keeps today's result for this case.

The second part of the need is that none of this interpretation can be exercised without running a real ping, because the patterns, the matching and the counters are all locals of pingHost. I move the matching and the counters into a small PingSummary class that takes one line of output at a time and exposes the received count, the average time and the ratio, and the patterns into the companion object. pingHost keeps the reading loop and the decision about what to record. I prefer feeding lines to passing a reader, because the loop and its error handling can then stay where they are, and a test needs only a few strings. The class is internal, so it does not widen what the app offers elsewhere.

The move has to preserve some details. A line with a received count is still not checked for a time as well, which is why readLine returns early. The received count still starts at -1, so pingHost can still tell "no summary found" from "zero received", and the latter still stores the time. The average still comes from the second of the values separated by slashes, and only when there are more than two of them. If that value is not a number, toFloat still throws inside pingHost's try block before anything is stored or logged, and the catch below still writes the warning. The two debug messages keep their wording.

Nothing changes for scheduling. The application class builds a one-time work request from PingWorker.class, and the constructor is untouched. What does change is the second value of PingNetEvent on runs with partial loss, which will be lower than before. It is still a float between 0 and 1 for ordinary output, so whatever consumes the event probably needs no adjustment, but anyone comparing it with older data should expect a step on bad networks.

A test should pin the ratio for 10 transmitted with 3 received at 0.3, for 4 with 4 at 1, for a line with only "3 received," at 0.75, and for 0 with 0 at 0. It should also check that "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" gives an average of 12.3, and that output without a summary leaves the received count at -1. These tests call AndroidpnLog through the debug messages, so whether that works in a plain local unit test still has to be checked.

@@ -2,8 +2,9 @@
  * A WorkManager worker that pings the cached domain address at most once a day and logs the
  * result. doWork returns failure without pinging while the last recorded ping time in
  * AppPreferences.pingNetTime is less than a day old. Otherwise pingHost runs the system ping
- * command and parses the received count and average round-trip time from its output. When it finds
- * a received count, it stores the new time and logs a PingNetEvent.
+ * command and parses the transmitted and received counts and the average round-trip time from its
+ * output. When it finds a received count, it stores the new time and logs a PingNetEvent with the
+ * average time and the fraction of transmitted packets that were received.
  */
 package com.videogo.player
 
@@ -28,6 +29,17 @@
 
     companion object {
         private val tag = PingWorker::class.java.simpleName
+
+        // The count passed to ping. With a deadline set, ping may transmit more packets than this.
+        private const val PING_COUNT = 4
+
+        // Matches a summary such as "10 packets transmitted, 3 received," giving 10 and 3. The
+        // first group is optional, so "3 received," alone still gives 3.
+        private val countPattern =
+            Pattern.compile("(?:(\\d+) packets transmitted, )?(\\d+) received,")
+        // Matches e.g. "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms"; splitting on '/' makes
+        // split[1] the average, 12.3.
+        private val timePattern = Pattern.compile("= (\\S+) ms")
     }
 
     override fun doWork(): Result {
@@ -48,20 +60,14 @@
      */
     private fun pingHost(target: String): Boolean {
         AndroidpnLog.debug(tag, "target = $target")
-        // Matches a summary such as "4 packets transmitted, 3 received," giving 3.
-        val pingPattern = Pattern.compile("(\\d+) received,")
-        // Matches e.g. "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms"; splitting on '/' makes
-        // split[1] the average, 12.3.
-        val timePattern = Pattern.compile("= (\\S+) ms")
         val p: Process
         val reader: BufferedReader
 
         var ret = true
-        var receivedCount = -1
-        var avgTime = 0f
+        val summary = PingSummary()
         try {
             p = Runtime.getRuntime()
-                .exec("ping -c 4 -w 10 $target")
+                .exec("ping -c $PING_COUNT -w 10 $target")
             reader = BufferedReader(InputStreamReader(p.inputStream))
         } catch (e: Exception) {
             AndroidpnLog.warnThrowable(tag, e)
@@ -71,34 +77,19 @@
             var line = reader.readLine()
 
             while (line != null) {
-                val pingMatcher = pingPattern.matcher(line)
-                if (pingMatcher.find()) {
-                    val match = pingMatcher.group(1)
-                    receivedCount = Integer.parseInt(match)
-                    AndroidpnLog.debug(tag, "receivedCount = $receivedCount")
-                    line = reader.readLine()
-                    continue
-                }
-                val timeMatcher = timePattern.matcher(line)
-                if (timeMatcher.find()) {
-                    val match = timeMatcher.group(1)
-                    val split = match.split('/')
-                    if (split.size > 2) {
-                        avgTime = split[1].toFloat()
-                        AndroidpnLog.debug(tag, "avgTime = $avgTime")
-                    }
-                }
+                summary.readLine(line)
                 line = reader.readLine()
             }
 
             // Without a received line the time is not stored, so the next run tries again; zero
             // received still counts as success.
-            if (receivedCount < 0) {
+            if (summary.receivedCount < 0) {
                 ret = false
             } else {
                 AppPreferences.pingNetTime.set(System.currentTimeMillis())
-                // The second value is the fraction of packets received, e.g. 3 of 4 gives 0.75.
-                OblatixLog.log(PingNetEvent(avgTime, receivedCount / 4f))
+                // The second value is the fraction of transmitted packets that were received, e.g.
+                // 3 of 10 gives 0.3.
+                OblatixLog.log(PingNetEvent(summary.avgTime, summary.receivedRatio))
             }
         } catch (e: Exception) {
             AndroidpnLog.warnThrowable(tag, e)
@@ -110,4 +101,39 @@
         }
         return ret
     }
+
+    /**
+     * The figures of one ping run, collected from its output line by line.
+     */
+    internal class PingSummary {
+
+        private var transmittedCount = PING_COUNT
+        // Stays -1 until a line with a received count is read.
+        var receivedCount = -1
+            private set
+        var avgTime = 0f
+            private set
+
+        // Only meaningful once receivedCount is set; 0 when nothing was transmitted.
+        val receivedRatio: Float
+            get() = if (transmittedCount > 0) receivedCount / transmittedCount.toFloat() else 0f
+
+        fun readLine(line: String) {
+            val countMatcher = countPattern.matcher(line)
+            if (countMatcher.find()) {
+                transmittedCount = countMatcher.group(1)?.toInt() ?: PING_COUNT
+                receivedCount = countMatcher.group(2).toInt()
+                AndroidpnLog.debug(tag, "receivedCount = $receivedCount")
+                return
+            }
+            val timeMatcher = timePattern.matcher(line)
+            if (timeMatcher.find()) {
+                val split = timeMatcher.group(1).split('/')
+                if (split.size > 2) {
+                    avgTime = split[1].toFloat()
+                    AndroidpnLog.debug(tag, "avgTime = $avgTime")
+                }
+            }
+        }
+    }
 }
